Every time a shared-goods row is bound while the chat list scrolls, the message body is padded and split five separate times, and each split builds a new regular expression for the three-character "#L#" separator. The handler is also taken off and put back on the message-event list on every bind, even though it only needs to be listed once. Binding this row should do this work once per bind, or not at all when it is already done. The texts, image and parsing results must stay exactly as they are today.

bindMessage runs from the adapter each time a row of this kind comes on screen, so it sits on the scrolling path. Today it calls getBody(imMsg.getMsgBody()) once for the verbose log, and getBody followed by splitGoodsData on the result once for the info log, once for the Picasso URL and once for each of the three text views. That is six string concatenations and five splits of the same input, and every split result except one element is thrown away straight after.

The split itself costs more than it looks. String.split has a fast path only for a one-character separator that is not a regex metacharacter, or a two-character separator made of a backslash and a character that is not an ASCII letter or digit. "#L#" is three characters long, so each call compiles a fresh Pattern, builds a Matcher and collects an ArrayList before it returns an array. Five of these per bind, for a value that cannot change within the bind, is pure waste.

The event registration adds more churn. Each bind calls ServiceUtils.removeMessageEventHandler and then ServiceUtils.addMessageEventHandler with the same handler. The net state after every bind is the same: the handler is listed once. The service probably keeps its handlers in a collection that it searches for removal, so this is a lookup and an insertion per bind, for every visible goods row. destroy already does the matching removal.

My plan has three parts. In bindMessage I pad the body once into a local, split it once into a local array, and have both log calls, the Picasso load and the three setText calls read from that array. The logs still print the same strings, the padded body and part 0, so nothing changes in their output. Second, splitGoodsData stops using String.split and scans with indexOf for the literal separator, which needs no Pattern. Third, the handler keeps a boolean that says whether it is listed. bindMessage adds itself only when the flag is false, and destroy clears the flag after it removes itself. A handler that is destroyed and then bound again therefore registers again, just as it does now.

I considered caching the parsed parts by body string inside the handler, so that rebinding the same message skips even the single split. In a recycled list the handler usually gets a different message on each bind, so the hit rate would be low and the cache would only add state. Parsing once per bind is the real saving. I also considered precompiling a static Pattern, but indexOf on a literal is cheaper still and needs no regex at all. It needs only an ArrayList import.

The hand-written split has to match String.split with limit zero exactly, because splitGoodsData is public and its callers may depend on its results. A body with no separator comes back whole as a one-element array, and that includes the empty string, where "".split gives {""}. For that reason I return {data} directly when the first indexOf misses. When there are separators, the parts between them are collected, leading empty parts are kept, and trailing empty parts are dropped, the way split drops them. So "#L#" alone gives zero parts, just as split does, and the existing padding then turns that into four empty strings. Matches do not overlap, because the scan continues after the end of each match, and split works the same way. For "#L#L#" both find one separator at 0 and leave "L#" as the second part. The padding step that fills missing parts with empty strings stays as it is.

Here is an example of the normal case. The body "http://h/a.jpg#L#Shirt#L#9.9#L#100" becomes the padded "http://h/a.jpg#L#Shirt#L#9.9#L#100　　　". Both the present code and the new code split it into the URL, "Shirt", "9.9" and "100　　　". The present code computes that array five times, and the new code computes it once. For the short body "a#L#b", the padded form splits into {"a", "b　　　"} and is filled out to {"a", "b　　　", "", ""} either way, so the price view shows nothing and the minimum-order view shows nothing, as today.

One difference from today's registration is worth noting. If something outside this handler dropped it from the service's list, the present remove-then-add would quietly put it back on the next bind, and the new code would not. All of this handler's event callbacks are empty, so no behaviour depends on whether it is listed. The order of handlers in the list may also stay put instead of moving this one to the end, which probably matters to nobody. The comment in bindMessage about removing and re-adding on each bind has to be rewritten to match, and so do the comments in splitGoodsData that talk about split and regex metacharacters. The comment that said each view reads its own repeated split gets replaced as well.

A test should compare splitGoodsData against String.split("#L#") over a set of inputs whose first four results match: "", "#L#", "a", "a#L#", "#L#a", "a#L##L#b", "a#L#L#b" and a full four-part body with trailing ideographic spaces. It should also check that the padded four-element result is still returned for short inputs. For registration, a test should bind twice and then destroy, and expect one add and one remove. Binding again after destroy should produce one more add.

@@ -23,6 +23,8 @@
 import com.garterex.rim.sdk.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 public class SentGoodsMessageViewTemplate  implements MessageViewTemplate{
 
 
@@ -45,6 +47,8 @@
 		private TextView messagePrice;// 价格
 		private View convertView;
 		private ChatMessageAdapter adapter;
+		// True while this handler is listed for message events; destroy clears it again.
+		private boolean eventHandlerRegistered = false;
 
 		private ShowGoodsMessageViewHandler(View convertView,  ChatMessageAdapter adapter) {
 			this.adapter = adapter;
@@ -71,26 +75,29 @@
 								ChatMessageAdapter adapter) {
 
 			super.bindMessage(imMsg, position, adapter);
-						Log.v("PZ",getBody(imMsg.getMsgBody()));
+			// The body is padded and split once per bind; the logs, the cover and the three
+			// text views all read the same four-part result.
+			String body = getBody(imMsg.getMsgBody());
+			String[] goods = splitGoodsData(body);
+						Log.v("PZ",body);
 						// Picasso.get() returns the shared instance, and the debug source
 						// indicators are turned off for it.
 						Picasso picasso = Picasso.get();
 			picasso.setIndicatorsEnabled(false);
-						Log.i("PZ",splitGoodsData(getBody(imMsg.getMsgBody()))[0]);
-						// The body is padded and split again for each field read below, so each
-						// view reads the same four-part result.
-						picasso.load(splitGoodsData(getBody(imMsg.getMsgBody()))[0]).placeholder(R.drawable.app_icon).resize(80,80)
+						Log.i("PZ",goods[0]);
+						picasso.load(goods[0]).placeholder(R.drawable.app_icon).resize(80,80)
 								.centerCrop().
 				into(messageStatus);
 
-		
-			messageBody.setText(splitGoodsData(getBody(imMsg.getMsgBody()))[1]);
-			messagePrice.setText(splitGoodsData(getBody(imMsg.getMsgBody()))[2]);
-			messageNum.setText(splitGoodsData(getBody(imMsg.getMsgBody()))[3]);
-			// The handler is removed and then added again on each bind, and destroy performs the
-			// matching removal.
-			ServiceUtils.removeMessageEventHandler(adapter.getActivity().getApplicationContext(), this);
-			ServiceUtils.addMessageEventHandler(adapter.getActivity().getApplicationContext(), this);
+			messageBody.setText(goods[1]);
+			messagePrice.setText(goods[2]);
+			messageNum.setText(goods[3]);
+			// The handler only needs to be listed once; it is added on the first bind after
+			// creation or destroy, and destroy performs the matching removal.
+			if (!eventHandlerRegistered) {
+				ServiceUtils.addMessageEventHandler(adapter.getActivity().getApplicationContext(), this);
+				eventHandlerRegistered = true;
+			}
 		}
 
 		/**
@@ -100,10 +107,31 @@
 		 * @return
          */
 		public String[] splitGoodsData(String data) {
-			// "#L#" holds no regex metacharacters, so split treats it literally. The body needs at
-			// least four parts: cover URL, name, price and minimum order; missing ones come back empty.
+			// The literal "#L#" is found with indexOf rather than String.split, which compiles a
+			// regex Pattern on every call for a separator longer than one character. The result
+			// matches split: a body without separator comes back whole and trailing empty parts
+			// are dropped. The body needs at least four parts: cover URL, name, price and minimum
+			// order; missing ones come back empty.
 			final String SEP="#L#";
-			String[] parts = data.split(SEP);
+			String[] parts;
+			int idx = data.indexOf(SEP);
+			if (idx < 0) {
+				parts = new String[]{data};
+			} else {
+				ArrayList<String> found = new ArrayList<String>(4);
+				int start = 0;
+				while (idx >= 0) {
+					found.add(data.substring(start, idx));
+					start = idx + SEP.length();
+					idx = data.indexOf(SEP, start);
+				}
+				found.add(data.substring(start));
+				int size = found.size();
+				while (size > 0 && found.get(size - 1).length() == 0) {
+					size--;
+				}
+				parts = found.subList(0, size).toArray(new String[size]);
+			}
 			if (parts.length >= 4) {
 				return parts;
 			}
@@ -119,6 +147,7 @@
 		@Override
 		public void destroy() {
 			ServiceUtils.removeMessageEventHandler(adapter.getActivity().getApplicationContext(),this);
+			eventHandlerRegistered = false;
 		}
 
 
